Reaching a hole on the play screen means stepping through every hole before it. A player who starts on the back nine, or on the second sub-course, has to press next again and again, and each step loads another aerial photo. If the system tears the screen down and rebuilds it mid-round, it falls back to the first hole and the stepping starts over.

Let the player tap the hole title to pick any hole of the course from a list and go straight there, and keep the current hole when the screen is rebuilt. A fresh start still opens on the first hole.

The screen keeps all holes of a course in one flat list, holes, with the sub-course name of each at the same position in holeCourses. A single int, index, says which one is showing. Everything the player sees for a hole comes from showHole, which takes any position in that list. So the ability to go anywhere already exists inside the class; what is missing is a way for the player to ask for it.

Today the way through the list is the prev and next buttons, one hole at a time. That suits a round that begins on the first hole and runs in order, but many rounds do not. A group sent off from the tenth tee, or one playing the second nine of a larger course, has to walk the list by hand before the screen is of any use.

Take a course with two sub-courses, 东场 and 西场, of nine holes each. The first hole of 西场 sits at position 9. Under the present lines the screen opens with showHole(0), so the player presses next nine times, and each press but the last decodes an aerial photo with BitmapFactory.decodeFile for a hole nobody wants to look at. With a list, the player taps the title, taps the row for position 9, and showHole(9) runs once.

The second half of the need is that the position does not last. The runnable posted in onCreate always calls showHole(0), and nothing saves index. If the system kills the activity in the background while the phone is in a pocket, which over a four-hour round is quite likely, the player comes back to hole 0. A player on position 13 then has thirteen steps to repeat. A quick jump softens that, but having to use it after every rebuild would still be a nuisance, so I treat both as one job: getting to the right hole and staying on it.

For the jump I want a plain AlertDialog with single-choice rows, opened from tv_hole. The title is where the player already reads which hole is showing, so it is the natural thing to tap to change it, and it needs no new view in the layout. A separate activity for choosing would have to pass the course across and a result back, which is a lot of machinery for returning one int. A spinner in place of the title would mean touching the layout and changing the type of tv_hole.

The rows should read exactly as the title does, sub-course name, hole number and par, because hole numbers alone may repeat between sub-courses. I therefore move the text into one small method, holeTitle, used by both showHole and the list. For position 9 above, with number 1 and par 4, both give "西场 第1洞 标准杆4", the same string the title line builds now. The list takes its rows in the order of holes, so the row number the dialog reports is the position itself and needs no translation.

Passing index as the checked item marks the current hole and brings the list to it, which matters on a course with 27 or 36 holes. It also raises a case worth care: tapping the row that is already checked. showHole builds a fresh MapModel each time, so calling it for the hole on screen would throw away a position the player has dragged by hand. The row handler calls showHole only when the chosen position differs from index, and otherwise just closes the dialog. Single-choice rows do not close an AlertDialog on their own, so the handler dismisses it either way.

A title that reacts to taps but looks like plain text would go unnoticed. I add the platform's small down arrow to the right of the text as a compound drawable, which leaves the text itself alone. Both the arrow and the tap apply only when there is more than one hole. With one hole the list offers no choice, and with none there is nothing to show. This call replaces any side drawables tv_hole has from the layout; I expect it has none, but that should be checked in the layout.

For keeping the position, onSaveInstanceState writes index into the bundle and onCreate reads it back into the same field before anything is shown. The posted runnable then calls showHole(index) instead of showHole(0). Reading into the field rather than a local variable covers an awkward moment: if the activity is torn down again before the runnable has run, the bundle still gets the restored position and not 0. A rebuilt activity gets the same intent, hence the same course and the same list, so a saved position such as 13 still points at the same hole and needs no range check.

Fresh starts must not change. The download tasks open this screen with a new Intent, so there is no saved state, index keeps its default of 0, and the runnable shows hole 0 exactly as before. The extra the screen reads stays what it is, and nothing new is asked of whoever starts it.

An open dialog belongs to the activity's window. If the screen is rebuilt while the list is up, for instance on rotation if the manifest allows it, the window leaks unless someone closes the dialog. So I keep a reference in holePicker and dismiss it in onDestroy, next to where location updates stop. I do not reopen the list after a rebuild: the hole is kept, and one more tap brings the list back. The same reference guards against two quick taps on the title stacking two dialogs.

I leave prev and next as they are. Letting next run on from the last hole to the first would suit a round begun in the middle, but it would also turn a stray press of prev on the first hole into a jump to the far end of the course. With the list, going from the last hole to the first is two taps and always deliberate. The decoding of the photo on the main thread is a separate matter, though jumping directly does spare most of the needless decodes.

A test should build a course with two sub-courses and pin a few things. A fresh start shows position 0. Choosing position 9 makes the title read the second sub-course's first hole. Recreating the activity after that still shows position 9, not 0. Choosing the current row leaves the dragged position alone, and destroying the activity with the list open leaves no dialog showing. A course with a single hole should have a title that opens nothing.

The opening comment of the file says that layout is followed by hole 0 and names only the buttons and the location callback as users of the model and index. Both statements go stale, so I bring it up to date with the restored hole, the picker and what onDestroy now closes.

@@ -1,13 +1,17 @@
 /*
  * Steps through a course's holes one at a time on their aerial photos, keeping the player's
  * position on a map model. onCreate flattens every sub-course's holes into holes, with the
- * sub-course name at the same index in holeCourses. It then waits for layout before showing hole 0
- * and starts location updates. showHole builds a fresh MapModel for each hole and hands it to
- * assistView, while refreshLocation and the prev and next buttons work on that same model and
- * index. Location updates stop in onDestroy.
+ * sub-course name at the same index in holeCourses. It then waits for layout before showing hole 0,
+ * or the hole saved by onSaveInstanceState when the system rebuilds the activity, and starts
+ * location updates. showHole builds a fresh MapModel for each hole and hands it to assistView,
+ * while refreshLocation and the prev and next buttons work on that same model and index. Tapping
+ * the hole title opens a picker that lists all holes and jumps to the chosen one through showHole.
+ * Location updates stop in onDestroy, which also closes a picker that is still open.
  */
 package cn.torsaza.golfmaster.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
      * The handler passed to assistView redraws it on the main thread when it receives this code.
      */
     private static final int WHAT_REDRAW = 16;
+    /**
+     * Key under which the index of the current hole is kept in the saved instance state.
+     */
+    private static final String STATE_HOLE_INDEX = "holeIndex";
 
     private CoursesObject course;
     private final ArrayList<HoleObject> holes = new ArrayList<>();
@@ -48,7 +56,16 @@
      * Parallel to holes: entry i is the sub-course name of hole i, used in the hole title.
      */
     private final ArrayList<String> holeCourses = new ArrayList<>();
+    /**
+     * Position in holes of the hole on screen. Until the first hole is shown, it is the position
+     * to open with.
+     */
     private int index;
+    /**
+     * The last hole picker opened, kept so that it can be closed with the activity; null before
+     * the first one.
+     */
+    private AlertDialog holePicker;
     private MapModel mapModel;
     private AMapLocation location;
 
@@ -83,7 +100,22 @@
             }
         }
         ((TextView) findViewById(R.id.tv_title)).setText(course.getCourse_name());
+        // A rebuilt activity gets the same course from its intent, so the saved index still points
+        // at the same hole.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_HOLE_INDEX, 0);
+        }
         tv_hole = (TextView) findViewById(R.id.tv_hole);
+        // With fewer than two holes there is nothing to choose, so the title stays plain text.
+        if (holes.size() > 1) {
+            tv_hole.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_hole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHolePicker();
+                }
+            });
+        }
         image = (GestureImageView) findViewById(R.id.image);
         assistView = (AssistView) findViewById(R.id.assistView);
         assistView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,17 +143,58 @@
             @Override
             public void run() {
                 if (holes.size() > 0) {
-                    showHole(0);
+                    // 0 on a fresh start, the restored hole after a rebuild.
+                    showHole(index);
                 }
             }
         });
         LocationUtil.getInstance(this).startLocation(this);
+    }
+
+    /**
+     * Text for hole i, the same in the title and in the picker. It carries the sub-course name
+     * because hole numbers may repeat between sub-courses.
+     */
+    private String holeTitle(int i) {
+        HoleObject hole = holes.get(i);
+        return holeCourses.get(i) + " 第" + hole.getNumber() + "洞 标准杆" + hole.getPar();
+    }
+
+    /**
+     * Lists all holes with the current one checked and shows the hole the player taps.
+     */
+    private void showHolePicker() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (holePicker != null && holePicker.isShowing()) {
+            return;
+        }
+        // Rows follow the order of holes, so a row's position is the index of its hole.
+        String[] titles = new String[holes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = holeTitle(i);
+        }
+        holePicker = new AlertDialog.Builder(this)
+                .setTitle("选择球洞")
+                .setSingleChoiceItems(titles, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        // Showing the current hole again would build a new model and lose the
+                        // position the player has dragged to.
+                        if (which != index) {
+                            showHole(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showHole(int i) {
         index = i;
         HoleObject hole = holes.get(i);
-        tv_hole.setText(holeCourses.get(i) + " 第" + hole.getNumber() + "洞 标准杆" + hole.getPar());
+        tv_hole.setText(holeTitle(i));
         // Photos are read from the course's aerial folder, named by its uuid; if the file is
         // missing or unreadable the decoder gives null and the image is cleared.
         image.setImageBitmap(BitmapFactory.decodeFile(Contexts.AERIALPHOTO_PATH + course.getUuid() + "/" + hole.getImage()));
@@ -170,7 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (holePicker != null) {
+            holePicker.dismiss();
+            holePicker = null;
+        }
         LocationUtil.getInstance(this).stopLocation();
         super.onDestroy();
     }
